When rebuilding a GoogleSignInAccount from a parcel fails partway, the parcel is left wherever the failing read stopped: in the middle of the account's fields, or past its end. A caller that catches the exception and carries on then reads the following values from the wrong place.

After such a failure, the parcel should stand at the end of the account whenever that end is known and lies within the parcel. The same exception must still reach the caller, and accounts that read correctly must come back exactly as they do today.

The account is stored as a run of tagged fields, and the first thing createFromParcel obtains is an end offset from b_2.p. The loop then reads one int header per field for as long as dataPosition is below that offset. So from the first field onward the method knows exactly where the account stops. It uses that knowledge to end the loop and in the closing b_2.f call, but not when something goes wrong in between.

That is the cause of the problem. Any exception raised in the loop, in b_2.f or in the constructor leaves the method directly, and nothing touches the parcel position on the way out. A Parcel has a single cursor shared by everyone reading from it, so where this method abandons it is where the next read starts. A caller that treats the account as optional, catches the failure and goes on to its next value gets an int or string assembled from the remains of the account.

Take an account whose fields start at 8 and whose end offset is 100. Suppose the header at 40 is read, which brings the position to 44, and the reader for that field throws without consuming more. Under the present lines the exception leaves with the parcel at 44, and a following readInt picks up bytes belonging to the account. Under the new lines the same exception leaves with the parcel at 100, and the following readInt gets the value written after the account.

The opposite direction matters too. With the same offsets, suppose the last field consumes too much and brings the position to 112. The loop ends because 112 is not below 100, and b_2.f is called with the end offset; it probably throws when the position does not match. Today the parcel then stays at 112, with 12 bytes of the next value already swallowed. Afterwards it goes back to 100, so recovery means moving to the end offset in either direction, not merely skipping forward.

I want the recovery in one place around the whole read, so I keep createFromParcel as the entry point that obtains the end offset, and let a private readAccount hold the locals, the loop, the b_2.f call and the constructor call. The alternative is a try block around the existing body, which does the same thing but pushes the whole switch one level deeper for no gain in clarity. Handling it per field is worse still: each case would need its own treatment, and b_2.f and the constructor would still be uncovered.

I also consider a finally block and decide against it. It would set the position after successful reads as well, and although that is probably a no-op once b_2.f has accepted the position, I would rather not make the normal path depend on that. Catching RuntimeException keeps success untouched and limits the new behaviour to failures. I rethrow the caught object itself, with no wrapper, so callers that match on the exception type or read its message get what they get now. Errors such as running out of memory are not caught, since continuing to read after those is not the case I am solving.

The end offset comes out of the parcel's data, so I do not want to trust it blindly while handling a failure. Moving only happens if the offset is not before the start of the fields and not beyond dataSize. With fields starting at 8 and an end offset of 4, the loop never runs, and if b_2.f objects, the position stays at 8. Going back to 4 would put the cursor in front of data already read, and a caller that retries could loop forever. b_2.p probably rejects such offsets already, but that still has to be checked, and the condition is cheap.

One failure stays as it is: if b_2.p itself throws, there is no end offset and therefore no sensible place to go. I keep that call outside the try and say so in a comment, so nobody later assumes the guarantee covers it. The header comment at the top also needs to describe the split between the two methods and the position after a failure, because that position becomes something a caller can rely on.

The only difference a caller can notice is the parcel position after a failed read. Code that catches the exception and repositions the parcel on its own keeps working, since it simply overrides the new position. For a good parcel the same helpers run in the same order on the same data, and asking for dataPosition once more does not move anything.

A test should write an account with a field its reader rejects, follow it with a marker int, and assert that the exception arrives and that the next readInt returns the marker. A second case should have the last field run past the end offset, with the same assertions, provided b_2.f does throw there. A third should read a valid account followed by the marker and check both. It is also worth pinning that an exception from b_2.p passes through with no repositioning by this class.

@@ -1,8 +1,13 @@
 /*
- * Rebuilds a GoogleSignInAccount from a Parcel written as a sequence of tagged fields. It reads an
- * end offset through b_2.p, then loops reading an int header per field until dataPosition reaches
- * that offset, storing ids 1 to 12 into locals and passing unknown ids to b_2.o. After b_2.f with
- * the end offset, the locals go to the constructor in id order.
+ * Rebuilds a GoogleSignInAccount from a Parcel written as a sequence of tagged fields.
+ * createFromParcel reads an end offset through b_2.p, then readAccount loops reading an int header
+ * per field until dataPosition reaches that offset, storing ids 1 to 12 into locals and passing
+ * unknown ids to b_2.o. After b_2.f with the end offset, the locals go to the constructor in id
+ * order.
+ *
+ * If reading fails once the end offset is known, the parcel is moved to that offset before the
+ * exception goes on to the caller, so that a caller that catches it can still read whatever follows
+ * the account.
  */
 package app.signin;
 
@@ -20,6 +25,23 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
+        // If this call throws, there is no end offset to move to and the position is left alone.
+        int end = b_2.p(parcel);
+        int fieldsStart = parcel.dataPosition();
+        try {
+            return readAccount(parcel, end);
+        } catch (RuntimeException e) {
+            // The failing read may have stopped inside the account or run past its end.
+            moveToEnd(parcel, fieldsStart, end);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the tagged fields up to the end offset and builds the account from them. When this
+     * throws, the position of the parcel is unspecified; createFromParcel puts it right.
+     */
+    private static GoogleSignInAccount readAccount(Parcel parcel, int end) {
         Uri uri = null;
         ArrayList scopes = null;
         String stringField2 = null;
@@ -33,7 +55,6 @@
         // Fields absent from the parcel keep these defaults: null for objects, 0 for the int and
         // the long.
         long longField8 = 0;
-        int end = b_2.p(parcel);
         int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -82,6 +103,7 @@
                     break;
             }
         }
+        // A failure from here on is also covered by the recovery in createFromParcel.
         b_2.f(parcel, end);
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
     }
@@ -91,4 +113,15 @@
         // Returns an array of size null slots; a negative size throws NegativeArraySizeException.
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Moves the parcel to the end offset of an account that could not be read, forwards or
+     * backwards. An offset before the first field or beyond the data is not usable as a position,
+     * so the parcel then stays where the failure left it.
+     */
+    private static void moveToEnd(Parcel parcel, int fieldsStart, int end) {
+        if (end >= fieldsStart && end <= parcel.dataSize()) {
+            parcel.setDataPosition(end);
+        }
+    }
 }
